This screen spells out the same few decisions several times. The note-list request is assembled separately for the collection button and for a successful add, the presenter is looked up and cast at every point of use, the note type "4" is a bare literal in each request, and the test for the final question is written out twice. Any change to one of these has to be repeated by hand, and a missed copy would go unnoticed. Each should be stated once, with requests, toasts, delays and paging staying exactly as they are today.

The activity does two jobs in the places I care about: it pages through questions, and it talks to the featured presenter about notes. In both jobs the same small decision is written out more than once. Nothing is broken for the user today, so this is purely about making the code say each thing a single time without altering what it does.

The clearest case is the note-list request. When returnAddFeatured sees a state of 1, it builds a JSONObject, puts "4" under type_ inside a try block, prints the stack trace if a JSONException comes out, fetches the presenter and calls requestFeaturedList with Constants.Find_note, the serialised object and 0. The tv_collection case in onViewClicked does precisely the same, statement for statement. The comment there even says it is the same request, which is a promise the code leaves to whoever changes it next.

The second repetition sits inside the first. The expression that calls getPresenter with FEATURED_BOOK and casts the result to FeaturedPresenter appears in both of those places and again in onSuccess of the compression listener. The cast is only sound because createPresenter stores a FeaturedPresenter under that key, and a comment in returnAddFeatured explains this for one of the three lookups. That dependency belongs next to the map it relies on, so I put a single typed lookup directly after createPresenter and let all three users go through it.

Third, the literal "4" has two roles that need to agree. It is the type_ value in the list request, and it is the last argument of requestAddFeatured. Since a successful add is followed by a reload of the list, a note stored under one type and a list requested for another would probably leave the new note out of the reloaded list. One named constant for both makes that link explicit. The value itself has to remain "4", because the server receives it.

The remaining repetition concerns paging. onPageSelected compares its argument with the adapter's count minus one, and onChoice compares the current item with the same expression, only negated. They are the same question asked in opposite senses, so I give it one predicate that takes a position and returns true for the last page. The explanation that positions are zero-based moves along with it, since that is where the subtraction now lives.

With the predicate in place, two bits of surrounding clutter are worth clearing because they obscure the same check. The page listener implements the full OnPageChangeListener interface with two empty bodies just to reach onPageSelected, and that method ends its only branch with a return that has no statement after it to skip. ViewPager.SimpleOnPageChangeListener already supplies the empty methods, and it is nested in a class that is already in use here, so no import is needed. The toast then stands alone under its condition.

In onChoice I turn the branches round so that the last page is handled first and returns, and the delayed advance follows at the outer level. That avoids reading a negated predicate and removes one level of nesting from the Runnable. The order of effects in each branch is untouched: on the last page the toast comes before showAnswerSheet, and on any other page the move happens after 200 milliseconds with smooth scrolling on.

A worked example for paging: with 5 pages, the count minus one is 4. Landing on position 4 shows 最后一题了 under the present comparison, and the predicate returns true for 4, so it shows it afterwards too. Landing on position 3 shows nothing either way. In onChoice with the current item at 3, today's test 3 != 4 schedules a move to item 4; in the new form the predicate is false for 3 and the same move is scheduled. At item 4, both forms show 显示答题卡 and call showAnswerSheet.

And one for notes: a reply with state 1 today produces the body {"type_":"4"} and passes it with Constants.Find_note and 0. Through the shared method the body, the constant and the 0 are identical, and a tap on tv_collection gives the same call. For a state such as 0, the else branch still shows the text from getMsg and no list request is sent, because that branch is not touched.

I consider the odd inputs as well. If the adapter holds no pages, the count minus one is -1, so a current item of 0 is not the last page in either version and the delayed call is still made. If the adapter were missing, getAdapter would return null and both versions would fail at getCount in the same manner. I do not add a guard, since that would be a change of behaviour nobody is asking for here. The predicate reads the count at the time of the call, as the two comparisons do now, so a count that changes later is treated alike.

Evaluation order in onSuccess deserves a thought, because renameFile presumably touches the disk. Today the presenter is fetched first and the file is renamed while the arguments are evaluated. Calling requestAddFeatured directly on the result of the lookup keeps that order, since Java evaluates the receiver before the arguments. If the lookup ever failed with an exception, the file would still not have been renamed.

I could go further and build one general request method taking a type and a URL constant, but only one list request exists in these places, and its arguments never vary. Parameters would bring back the chance of two call sites disagreeing. I also leave the try and catch as it is: JSONException is checked, the put of a plain string under a fixed name has no reason to fail, and writing the body as a string literal would trade a small awkwardness for hand-made JSON.

From outside, nothing moves. AnswerSheetResultActivity3 starts this screen through show with its list, the view binding calls onViewClicked with the tapped view, and WrongPracticeAnswerFragment casts its context to this class; none of those signatures are affected. Everything I introduce is private. The names are plain enough that a clash with a member of MvpActivity is unlikely, though the compiler settles that question at once.

A test should pin the requests and the paging boundary. With a fake presenter, a tap on tv_collection and a reply of state 1 should each yield exactly one requestFeaturedList call with equal arguments, while another state should yield none. The add request should carry "4" as its last argument. For paging, with 5 pages, positions 3 and 4 are the two that matter: only 4 triggers the toast. A single page is a useful third case, since position 0 is then already the last one.

@@ -90,6 +90,12 @@
 
     private static final String FEATURED_BOOK = "featuredBook";
 
+    /**
+     * Note type this page works with: it is both the type_ value of the note-list request and the
+     * type sent along when a note is added.
+     */
+    private static final String NOTE_TYPE = "4";
+
     private int totalCount;
 
     /**
@@ -145,34 +151,56 @@
         vpTopic.setAdapter(xinCeBasisTopicPagerAdapter1);
         LogUtil.e("time _after_adapter");
         LogUtil.e("time _finish");
-        // Only onPageSelected does anything: it shows a toast when the user lands on the final
-        // page.
-        vpTopic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Shows a toast when the user lands on the final page.
+        vpTopic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int state) {}
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {}
-
-            @Override
-            public void onPageSelected(int arg0) {
-                // Page positions are zero-based, so with 5 pages the last one is index 4, which is
-                // count - 1.
-                if (arg0 == vpTopic.getAdapter().getCount() - 1) {
+            public void onPageSelected(int position) {
+                if (isLastPage(position)) {
                     T.showShort("最后一题了");
-                    return;
                 }
             }
         });
     }
 
+    /**
+     * Page positions are zero-based, so with 5 pages the last one is index 4, which is count - 1.
+     * The pager must already have its adapter.
+     */
+    private boolean isLastPage(int position) {
+        return position == vpTopic.getAdapter().getCount() - 1;
+    }
+
     @Override
     protected Map<String, BasePresenter> createPresenter() {
-        // The map is also kept in a field, and FEATURED_BOOK is the key that every getPresenter
-        // lookup in this class uses.
+        // The map is also kept in a field, and FEATURED_BOOK is the key that getFeaturedPresenter
+        // looks the presenter up by.
         hashMap = new HashMap<>();
         hashMap.put(FEATURED_BOOK, new FeaturedPresenter(new FeaturedModel(), this));
         return hashMap;
+    }
+
+    /**
+     * The one place that looks the presenter up. The cast relies on createPresenter having stored
+     * a FeaturedPresenter under FEATURED_BOOK.
+     */
+    private FeaturedPresenter getFeaturedPresenter() {
+        return (FeaturedPresenter) getPresenter(FEATURED_BOOK);
+    }
+
+    /**
+     * Requests the list of notes of type NOTE_TYPE. Sent when the collection button is tapped and
+     * again after a note has been added successfully.
+     */
+    private void requestNoteList() {
+        // The catch is there only because JSONException is a checked exception; the body sent is
+        // {"type_":"4"}.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("type_", NOTE_TYPE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getFeaturedPresenter().requestFeaturedList(Constants.Find_note, object.toString(), 0);
     }
 
     @Override
@@ -195,17 +223,7 @@
         // A state of 1 is treated as success and triggers a reload of the note list with type_
         // "4". Any other state shows the server's message instead.
         if (baseResult.getState() == 1) {
-            // The catch is there only because JSONException is a checked exception; the body sent
-            // is {"type_":"4"}.
-            JSONObject object = new JSONObject();
-            try {
-                object.put("type_", "4");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // The cast relies on createPresenter having stored a FeaturedPresenter under this key.
-            FeaturedPresenter topicPresenter = (FeaturedPresenter) getPresenter(FEATURED_BOOK);
-            topicPresenter.requestFeaturedList(Constants.Find_note, object.toString(), 0);
+            requestNoteList();
         } else {
             T.showShort(baseResult.getMsg());
         }
@@ -255,32 +273,24 @@
                 showScratchPaper();
                 break;
             case R.id.tv_collection:
-                // Sends the same note-list request that returnAddFeatured sends after a successful
-                // add.
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("type_", "4");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                FeaturedPresenter topicPresenter = (FeaturedPresenter) getPresenter(FEATURED_BOOK);
-                topicPresenter.requestFeaturedList(Constants.Find_note, object.toString(), 0);
+                requestNoteList();
                 break;
         }
     }
 
     private void onChoice() {
         final int currentItem = vpTopic.getCurrentItem();
-        if (currentItem != vpTopic.getAdapter().getCount() - 1) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    vpTopic.setCurrentItem(currentItem + 1, true);
-                }
-            }, 200);
-        } else {
+        if (isLastPage(currentItem)) {
             T.showShort("显示答题卡");
             showAnswerSheet();
-        }
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                vpTopic.setCurrentItem(currentItem + 1, true);
+            }
+        }, 200);
     }
 
     private void showAnswerSheet() {
@@ -334,11 +344,10 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        FeaturedPresenter topicPresenter = (FeaturedPresenter) getPresenter(FEATURED_BOOK);
                         // FileUtils.renameFile is applied to the compressed output before it is
                         // passed to the add request.
-                        topicPresenter.requestAddFeatured(Constants.Insert_note, FileUtils.renameFile(file), content,
-                                bookId, "4");
+                        getFeaturedPresenter().requestAddFeatured(Constants.Insert_note,
+                                FileUtils.renameFile(file), content, bookId, NOTE_TYPE);
                     }
 
                     @Override
